Tapping the popup entry that opens the folder picker for GPX waypoints converts every track point on the spot, only to learn whether the track has any waypoint at all. On a long track that is wasted work during a tap, and the converted points are then thrown away. The check should cost no more than it needs to. The click handler is also hard to follow: bare numbers stand for both menu entries and result callbacks, with 2 and 3 meaning different things in each, and closing the popup is repeated per entry. Please tidy this; every entry must keep its present outcome.

The handler serves several menu entries through one integer mode. For mode 2 it reads the track points from the current UI state, runs `toGpxWaypoint` on each of them, collects the non-null results in `waypoints`, and then asks that list a single question: is it empty? If so, the user gets a toast and nothing else happens. If not, an `ACTION_OPEN_DOCUMENT_TREE` intent goes out. The list is never used again. The launch receives only the intent and a callback built from the activity and a number, so all the converted waypoints are dropped when the click ends.

That makes the full conversion pure cost. It runs inside `onClick`, so on the main thread, between the popup closing and the picker opening, and it grows with the length of the track. The question being asked is whether at least one point converts, and the first non-null result settles it. I want a small private check, `hasGpxWaypoint`, that walks the points in the same order and returns true at the first success, or false once the track is used up.

Take a track of three points where the first comes back null and the other two convert. Today there are three conversions, the list ends with two entries, `isEmpty()` is false and the picker opens. With the new check there are two conversions, the answer is true at the second point and the picker opens just the same. On a track of 5,000 points whose first point converts, 5,000 conversions become one.

The unfavourable cases do not change. If a track has two points and neither converts, both are still tried, the check returns false and the same toast appears. An empty track does no conversions before or after, and also ends in the toast. So the worst case costs what it costs today, minus the list, and the saving applies whenever some point converts before the last one.

One consequence needs care. Points after the first convertible one are no longer passed to `toGpxWaypoint` at this stage. That is harmless if the conversion is a plain mapping from a point to a waypoint, which it probably is, being a static method that takes only the point. It still has to be checked that it has no side effect someone relies on, and that it does not throw for odd points, because such a failure would then surface later than the tap. The alternative of keeping the list and handing it to the callback would avoid a second conversion, if there is one, but it changes what the callback takes and freezes the points as they were before the user chose a folder. I prefer to leave that contract alone.

The other difficulty is the numbers. Menu mode 2 launches the picker with callback mode 3, while the import entry, which the menu passes as 3 and which lands in the default branch, uses callback mode 2. The two numberings cross over, and nothing at the point of use says so. Anyone who takes the mismatch for a typo and aligns them would send results to the wrong handling. I give the menu modes and the callback modes separate named constants, with a comment saying that they are numbered independently.

For the multi-route entries I name the constants after the boolean they pass, `MODE_MULTI_ROUTE_TRUE` and `MODE_MULTI_ROUTE_FALSE`, since these lines do not say what the flag means to `startMultiRoute` and I do not want to guess in a name. The constants stay private. The menu builds its listeners with the literals 0 to 3, and those calls keep compiling and keep their meaning, because the constructor and the public fields are as they were. An enum would read better still, but it would force the callers to change for little gain.

Any mode other than 0, 1 and 2 currently requests the file permission for the import. I keep that as the default branch and do not add a case for 3, because a strict case would turn an unexpected value into a silent no-op, which is a different result. The comment above the menu constants states the rule.

All four branches begin by dismissing the popup, so that call can stand once ahead of the switch. The order is unaffected: the popup closes first, then the action starts, whatever the mode, including the case where only a toast follows. With the list gone, the imports of `ArrayList` and `RoadBookGpxWaypoint` have no purpose, and `SimpleDateFormat` is not used by this class either, so all three go. The header comment says mode 2 converts the track points, which would become misleading, so it has to describe the search for one convertible point.

A test should pin the outcomes per mode: 0 and 1 call `startMultiRoute` with true and false, 2 launches the picker with callback mode 3, and 3 requests the permission with callback mode 2, each after exactly one dismissal. For mode 2 it should cover an empty track, a track with no convertible point, and one whose only convertible point comes last, since that last case catches a check that gives up too early.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a popup menu on the unpublished route edit screen; each mode first dismisses
  * the popup, then starts one action on the activity. Modes 0 and 1 start multi-route with true and
- * false. Mode 2 converts the track points to GPX waypoints and, if any exist, asks the user to
- * pick a document tree. Any other mode requests file-read permission for a GPX import. Results
+ * false. Mode 2 looks for a track point that converts to a GPX waypoint and, if there is one, asks
+ * the user to pick a document tree, without converting the rest of the track. Any other mode
+ * requests file-read permission for a GPX import. Results
  * come back through RoadBookUnpublishedRouteEditCallback with mode 3 or 2.
  */
 package unnamed;
@@ -12,17 +13,22 @@
 import android.widget.PopupWindow;
 
 import cn.solmeza.tanxian.app.R;
-import cn.solmeza.tanxian.app.data.model.RoadBookGpxWaypoint;
 import cn.solmeza.tanxian.app.data.model.RoadBookLocalRoutePointBean;
 import cn.solmeza.tanxian.app.ui.activity.RoadBookUnpublishedRouteEditActivity;
 import cn.solmeza.tanxian.app.ui.viewmodel.RoadBookUnpublishedRouteEditUiState;
 import cn.solmeza.tanxian.app.ui.viewmodel.RoadBookUnpublishedRouteEditViewModel;
 import cn.solmeza.tanxian.baselib.permission.PermissionGroup;
 
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+public final class PopupMenuClickListener implements View.OnClickListener {
+    // Menu modes; any other value starts the GPX import.
+    private static final int MODE_MULTI_ROUTE_TRUE = 0;
+    private static final int MODE_MULTI_ROUTE_FALSE = 1;
+    private static final int MODE_GPX_FOLDER = 2;
 
-public final class PopupMenuClickListener implements View.OnClickListener {
+    // Modes of RoadBookUnpublishedRouteEditCallback, numbered independently of the menu modes.
+    private static final int CALLBACK_GPX_IMPORT = 2;
+    private static final int CALLBACK_GPX_FOLDER = 3;
+
     public final int mode;
     public final PopupWindow window;
     public final RoadBookUnpublishedRouteEditActivity activity;
@@ -35,33 +41,17 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
         RoadBookUnpublishedRouteEditActivity activity = this.activity;
-        PopupWindow popupWindow = this.window;
+        // Every mode closes the popup before its action starts.
+        window.dismiss();
 
-        switch (i) {
-            case 1:
-                popupWindow.dismiss();
+        switch (mode) {
+            case MODE_MULTI_ROUTE_FALSE:
                 activity.startMultiRoute(false);
                 return;
-            case 2:
-                popupWindow.dismiss();
-                // Reads the current UI state snapshot; the casts require the activity's view model
-                // and its state value to have these types.
-                Iterable<RoadBookLocalRoutePointBean> uiStateTrackPoints = ((RoadBookUnpublishedRouteEditUiState) ((RoadBookUnpublishedRouteEditViewModel) activity.getViewModel()).getUiState().getValue()).getTrackPoints();
-                ArrayList<RoadBookGpxWaypoint> waypoints = new ArrayList<>();
-
-                for (RoadBookLocalRoutePointBean point : uiStateTrackPoints) {
-                    // Points that cannot be converted come back null and are skipped, so the list
-                    // can be shorter than the track.
-                    RoadBookGpxWaypoint waypoint = RoadBookUnpublishedRouteEditActivity.toGpxWaypoint(point);
-                    if (waypoint != null) {
-                        waypoints.add(waypoint);
-                    }
-                }
-
+            case MODE_GPX_FOLDER:
                 // When no point converts, a toast is shown and no picker opens.
-                if (waypoints.isEmpty()) {
+                if (!hasGpxWaypoint()) {
                     activity.showToast(activity.getString(R.string.road_book_upload_edit_gpx_no_waypoints));
                     return;
                 }
@@ -69,23 +59,34 @@
                 // Requests read, write and persistable grants on the tree the user picks, so
                 // access can be kept beyond this launch.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                activity.launchForResult(intent, new RoadBookUnpublishedRouteEditCallback(activity, 3));
+                activity.launchForResult(intent, new RoadBookUnpublishedRouteEditCallback(activity, CALLBACK_GPX_FOLDER));
                 return;
-            case 0:
-                popupWindow.dismiss();
+            case MODE_MULTI_ROUTE_TRUE:
                 activity.startMultiRoute(true);
                 return;
             default:
-                popupWindow.dismiss();
                 // The string key travels with the permission request, and the callback with mode 2
                 // handles the outcome.
                 activity.getPermissionManager().request(
                         PermissionGroup.FILE_PICK_OR_STORAGE_READ,
                         "road_book_edit_gpx_import",
-                        new RoadBookUnpublishedRouteEditCallback(activity, 2)
+                        new RoadBookUnpublishedRouteEditCallback(activity, CALLBACK_GPX_IMPORT)
                 );
                 return;
         }
 
     }
+
+    // Stops at the first track point that converts; points that cannot be converted come back null.
+    private boolean hasGpxWaypoint() {
+        // Reads the current UI state snapshot; the casts require the activity's view model
+        // and its state value to have these types.
+        Iterable<RoadBookLocalRoutePointBean> uiStateTrackPoints = ((RoadBookUnpublishedRouteEditUiState) ((RoadBookUnpublishedRouteEditViewModel) activity.getViewModel()).getUiState().getValue()).getTrackPoints();
+        for (RoadBookLocalRoutePointBean point : uiStateTrackPoints) {
+            if (RoadBookUnpublishedRouteEditActivity.toGpxWaypoint(point) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
